The play console only works as a live, typed session, and it is fragile when driven from a prepared list of moves. There is no way to hand it a script file. A typo such as "wait x" throws and ends the whole run. A blank line prints the help screen. There is no comment syntax, no way to stop before the input runs out, and an answer letter typed while no card is showing is silently ignored. I want to replay a scripted, annotated game unattended. Bad lines should be reported and then skipped, and the session should be able to end on request.

Right now play wraps System.in in a BufferedReader and treats every line as a command. It trims the line, splits it on whitespace and switches on the first word. main hands the class to JUnitCore and ignores its own args. So the only way to drive a game is to type it or to pipe something into stdin. The help line lists the commands, and default prints that help for anything it does not recognise, including an empty line, as the existing comment says.

For scripted use, several of these behaviours get in the way. The "wait" case calls Double.parseDouble on words[1] directly. A line like "wait x" throws NumberFormatException out of play, JUnit records a failure, and main exits with 1 after the first bad line. A transcript has no way to carry notes, because a "# after question three" line would only print help. Blank lines meant to space a script out also print help, and that clutters the output. The letter commands check host.card() != null and otherwise do nothing, yet the screen is still echoed as if the answer had been taken. Nothing tells a script author that the move was lost.

I want main to accept an optional script path as its first argument. The difficulty is that main does not run play itself: JUnitCore constructs the test through the Robolectric runner, so I cannot pass the argument through a parameter. A system property is the simplest channel. It is JVM-wide, so the sandboxed test class sees what main set. I will name the property in one constant, SCRIPT_PROPERTY, so that main and play agree on it. When the property is unset, play reads stdin exactly as it does today, which keeps piping and typing working. The ternary picks between an InputStreamReader and a FileReader. Its type is InputStreamReader because FileReader extends it, and the result is wrapped in the same BufferedReader. A missing script file throws FileNotFoundException from play. That ends up as a printed trace and exit code 1, which is the right signal for a script runner.

For malformed lines, I do not want to wrap the whole switch in a catch. That would also hide real failures from Host, and those failures are what this console exists to expose. Instead, only the wait argument goes through a small helper. The helper returns the seconds, or null when the word is unusable. Without an argument it still gives one second, as before. A negative or infinite value is rejected along with non-numbers, because neither is a sensible wait. NaN fails the "at least zero" test on its own. When the helper returns null, the console prints a message naming the bad word and skips the screen print. The session then carries on. Host.waitSeconds is currently called with either a parsed double or the literal 1, so its parameter is a double, and passing the unboxed Double works.

Blank lines and lines starting with "#" are skipped before splitting, and nothing is printed for them. That replaces the old "empty line prints help" behaviour. Someone typing interactively can still ask for help with a new "help" command. Unknown words now print "unknown command:" followed by the word and then the help text, not the bare help. A new "quit" command breaks out of a labelled loop. It falls through to the same back(host) that end of input performs, so the app ends the same way either way. The answer letters keep their guard, but when no card is present they now print the echoed line with "no card to answer" and skip the screen.

The help string has to grow to list quit and help and to mention comments and the script argument. The comment inside the loop that explains the empty-line behaviour becomes false and must go. The comment after the loop should mention quit. The echo uses the already trimmed line. The reader is closed after the loop. If an exception escapes mid-loop, the reader is not closed, but the JVM exits right after in that case.

Two examples. Under the present code, the script line "wait 2x" throws NumberFormatException, the run stops, and main exits with 1. Under the new code, it prints "wait needs a number of seconds that is zero or more: 2x", nothing else happens, and the next line is read. A blank line today prints the full help text. With the change it prints nothing. "wait 2.5" behaves the same in both versions: Host waits 2.5 seconds and the screen follows "> wait 2.5".

A test should pin down the following. A script containing a comment, a blank line, "wait -1", "wait" and "quit" followed by more commands leaves the session running through the bad wait. The one-second default still applies. Nothing after quit is executed. The final back happens exactly once after quit. Running without an argument still reads stdin.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
@@ -23,11 +24,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayConsole {
-    static final String HELP = "commands: a b c d | 5050 poll phone flip paplu | overlay | wait N | pause | resume | back";
+    static final String HELP = "commands: a b c d | 5050 poll phone flip paplu | overlay | wait N | pause | resume | back | quit | help"
+            + "\nblank lines and lines starting with # are skipped; a script path given to main replaces stdin";
+    /** Carries the script path from main to the test, which JUnitCore starts without arguments. */
+    static final String SCRIPT_PROPERTY = "playconsole.script";
 
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner set up the environment that a
         // plain main lacks.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(PlayConsole.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -40,15 +47,26 @@
     public void play() throws Exception {
         Host host = new Host();
         System.out.println(HELP + "\n\n" + host.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script named through the property replaces stdin, so a game can be replayed unattended.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = new BufferedReader(script == null
+                ? new InputStreamReader(System.in) : new FileReader(script));
+        loop:
         for (String line; (line = in.readLine()) != null; ) {
-            // An empty line splits into one empty word, which reaches default and prints the help.
-            String[] words = line.trim().split("\\s+");
+            String trimmed = line.trim();
+            // Blank lines and # comments lay out and annotate a script; they print nothing.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
             switch (words[0]) {
                 case "a": case "b": case "c": case "d":
                     if (host.card() != null) {
                         // The letter becomes an option index: c gives 'c' - 'a' = 2.
                         host.answer(words[0].charAt(0) - 'a');
+                    } else {
+                        System.out.println("\n> " + trimmed + "\nno card to answer");
+                        continue;
                     }
                     break;
                 case "5050": host.tap(R.id.fiftyFifty); break;
@@ -58,17 +76,42 @@
                 case "paplu": host.tap(R.id.paplu); break;
                 case "overlay": host.tap(R.id.overlayContainer); break;
                 // wait alone waits one second; wait 2.5 waits two and a half.
-                case "wait": host.waitSeconds(words.length > 1 ? Double.parseDouble(words[1]) : 1); break;
+                case "wait":
+                    Double seconds = parseSeconds(words);
+                    if (seconds == null) {
+                        System.out.println("wait needs a number of seconds that is zero or more: " + words[1]);
+                        continue;
+                    }
+                    host.waitSeconds(seconds);
+                    break;
                 case "pause": host.controller.pause(); break;
                 case "resume": host.controller.resume(); break;
                 case "back": back(host); break;
+                // quit ends the session early, the same way end of input does.
+                case "quit": break loop;
+                case "help": System.out.println(HELP); continue;
                 // continue skips the screen print for unknown commands.
-                default: System.out.println(HELP); continue;
+                default: System.out.println("unknown command: " + words[0] + "\n" + HELP); continue;
             }
-            System.out.println("\n> " + line.trim() + "\n" + host.screen());
+            System.out.println("\n> " + trimmed + "\n" + host.screen());
         }
-        // End of input leaves the app the same way the back command does.
+        in.close();
+        // End of input or quit leaves the app the same way the back command does.
         back(host);
+    }
+
+    /** The seconds a wait line asks for: one when none is given, null when the word is unusable. */
+    static Double parseSeconds(String[] words) {
+        if (words.length < 2) {
+            return 1.0;
+        }
+        try {
+            double seconds = Double.parseDouble(words[1]);
+            // NaN fails the comparison too, so it counts as unusable.
+            return !Double.isInfinite(seconds) && seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Back on the app's only activity: the system answers by finishing it, and the app ends. */
